Building a new remote object from a returned id is written out twice: once when a session or node manager connects and asks object 0 for its first object, and again when a create_* call is wrapped in a Proxy. Both unbox the result of call and pair it with the same server, and connect also mixes the JNDI lookup into that step. The root id 0 is a bare literal whose meaning lives only in a comment. The class should say each of these things once so the connect and create paths cannot drift apart. Behaviour, exceptions and messages must stay as they are.

Today connect does two jobs in one body. It opens an InitialContext with the caller's environment, looks the name up, and either casts the result straight to sRemoteServer or narrows it first, depending on aIsJRMP. A NamingException becomes a vException. Then, in the same return statement, it builds a throwaway sRemoteObject for id 0, calls aMethod on it, casts the result to Long and wraps that id in a second sRemoteObject on the same server. The create method repeats the second half: it calls aMethod on this object, casts to Long, builds a new sRemoteObject on mServer and hands it to Proxy.newProxyInstance.

So "call a method that returns an object id and hold that id on the same server" is one idea spelled out twice. The literal 0 in connect also carries meaning that only the javadoc explains. That is the object every server has before anything is built. sSession and sNodeManager both go through connect, and sSession goes through create for every create_* call, so these two copies are the whole path by which remote objects come into being.

I want one instance method on sRemoteObject that calls a method and returns the new sRemoteObject for the id it gets back. I'll call it build. Both connect and create use it. connect becomes a one-liner: look the server up, make the root object with a named constant FACTORY_ID instead of 0, and build from it. create passes the result of build straight to the Proxy factory. The lookup gets its own private static method, which also keeps the comment about JRMP against CORBA narrowing next to the code it describes. The connect javadoc keeps the sentence about a null aEnv. Its lookup sentences move to the new method, so neither comment says something the code no longer does.

One option is a static helper taking a server and an id. An instance method fits better, because the object doing the call already holds both the server and the id, and create already runs on an instance. Another option is to fold the two catch blocks into one wrapping helper. They differ in the error code constant, and the type of those constants is defined elsewhere, so I leave them alone. The change is about object building, not error mapping.

The order of operations stays the same. The lookup still runs first and its NamingException still becomes ssoNamingExceptionErr with the same text and group. The call on object 0 still goes through call, so a RemoteException still becomes ssoRemoteExceptionErr. A ClassCastException from the cast or narrow still escapes unwrapped, as before. The unboxing of a null result still throws a NullPointerException in the same place, now inside build. Varargs behave the same: aArgs is already an Object[], so passing it on to build and then to call hands the same array to mServer.invoke. An empty array from sNodeManager stays empty. The package-private names connect, call and create keep their signatures, so the two callers compile unchanged.

Take sSession connecting with method "sSession", types { vNodeCtx.class } and a node context. Before and after, the server is looked up and object 0 is asked to invoke "sSession". If that returns 17, connect yields sRemoteObject(server, 17). A later create(sNode.class, "create_sNode", NO_TYPES) on that object invokes create_sNode on id 17. If the answer is 23, it returns an sNode proxy whose handler is sRemoteObject(server, 23). The new code reaches the same ids by the same invoke calls, only through build.

A test with a stub sRemoteServer should record the (objectId, method) pairs it receives. Connect should hit (0, "sSession") and then, after create, (17, "create_sNode"). A call through the proxy should arrive with id 23. A NamingException from the context and a RemoteException from the stub should still produce the two distinct vException codes.

@@ -19,6 +19,9 @@
  * every interface call by name and parameter types; sSession and sNodeManager use call directly.
  */
 class sRemoteObject implements InvocationHandler {
+	/** The object every server holds before anything is built; connect asks it for the first object. */
+	static final long FACTORY_ID = 0;
+
 	final sRemoteServer mServer;
 	final long mObjectId;
 
@@ -28,20 +31,31 @@
 	}
 
 	/**
-	 * Looks the server up and asks object 0 to build aMethod, then holds the new object's id.
+	 * Looks the server up and asks object FACTORY_ID to build aMethod, then holds the new object's id.
 	 * A null aEnv uses the JNDI settings of the system properties or jndi.properties.
+	 */
+	static sRemoteObject connect(String aName, boolean aIsJRMP, Hashtable aEnv, String aMethod, Class<?>[] aTypes, Object... aArgs) throws vException {
+		return new sRemoteObject(lookup(aName, aIsJRMP, aEnv), FACTORY_ID).build(aMethod, aTypes, aArgs);
+	}
+
+	/**
 	 * A JRMP and a CORBA (non-JRMP) lookup are the same JNDI call with the caller's environment;
 	 * aIsJRMP chooses whether the result is cast directly or narrowed first.
 	 */
-	static sRemoteObject connect(String aName, boolean aIsJRMP, Hashtable aEnv, String aMethod, Class<?>[] aTypes, Object... aArgs) throws vException {
-		sRemoteServer oServer;
+	private static sRemoteServer lookup(String aName, boolean aIsJRMP, Hashtable aEnv) throws vException {
 		try {
 			Object oRef = new InitialContext(aEnv).lookup(aName);
-			oServer = aIsJRMP ? (sRemoteServer) oRef : (sRemoteServer) PortableRemoteObject.narrow(oRef, sRemoteServer.class);
+			return aIsJRMP ? (sRemoteServer) oRef : (sRemoteServer) PortableRemoteObject.narrow(oRef, sRemoteServer.class);
 		} catch (NamingException e) {
 			throw new vException(SWErrorCodeType.ssoNamingExceptionErr, e.toString(), SWErrorGroupType.swRMIWrapperException);
 		}
-		return new sRemoteObject(oServer, (Long) new sRemoteObject(oServer, 0).call(aMethod, aTypes, aArgs));
+	}
+
+	/**
+	 * Calls a method of this object that builds a new object on the same server and holds the returned id.
+	 */
+	sRemoteObject build(String aMethod, Class<?>[] aTypes, Object... aArgs) throws vException {
+		return new sRemoteObject(mServer, (Long) call(aMethod, aTypes, aArgs));
 	}
 
 	Object call(String aMethod, Class<?>[] aTypes, Object... aArgs) throws vException {
@@ -56,8 +70,7 @@
 	 * Calls a create_* method and wraps the returned id in a Proxy of the si interface aType.
 	 */
 	<T> T create(Class<T> aType, String aMethod, Class<?>[] aTypes, Object... aArgs) throws vException {
-		sRemoteObject oObject = new sRemoteObject(mServer, (Long) call(aMethod, aTypes, aArgs));
-		return aType.cast(Proxy.newProxyInstance(aType.getClassLoader(), new Class<?>[] { aType }, oObject));
+		return aType.cast(Proxy.newProxyInstance(aType.getClassLoader(), new Class<?>[] { aType }, build(aMethod, aTypes, aArgs)));
 	}
 
 	public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws vException {
